The in-memory media store used by the tests accepts every write it is sent, apart from one the database itself rejects. On a real device the media store can turn a write down, for example for files the app does not own, and the code under test has to cope when nothing is saved or deleted. Today a test has no simple way to set that up. Let a test make a chosen table refuse inserts, updates, deletes and opening files for writing, and allow them again later. Reading must go on working, and every table must stay writable unless a test asks otherwise.

The provider stands in for the device's media store, but it only plays the friendly version of it. insert hands its values to db.insert and wraps the row id in a Uri, delete and update go straight to the database, and openFile creates the parent folders and opens whatever mode it is given. A write therefore fails only if the database objects to the row itself. A store that simply says no is missing, and that is the case in which an app can wrongly report a saved picture or drop a song from its list.

The existing failure path does not cover it. A failed db.insert gives -1, and the provider appends that to the Uri, so the caller still receives something that looks like a row. Code that checks for null, which is how the content resolver reports that nothing was inserted, never sees its failure branch run. I leave that behaviour alone, since it belongs to a bad row and not to a refusal, and give refusals their own answer: null from insert, and 0 from update and delete.

I want the switch to be per table. A test about saving artwork probably wants images to refuse while audio keeps working, and one flag for the whole provider would make unrelated writes fail in the same test. The provider already maps each Uri to a table name, so a set of names checked against table(uri) fits without a second way of reading paths. The names are the ones tests already pass to count, such as "audio" and "images", so there is no new vocabulary to learn.

Throwing a SecurityException is the other obvious choice, since newer platform versions do that for files owned by another app. I prefer the quiet results because they are part of the ordinary contract of these methods and do not tie the provider to one platform version. For openFile there is no quiet result to return, but the method already declares FileNotFoundException, so a refused open throws that. Callers that open a stream through the resolver have to handle that exception anyway.

The method takes a boolean instead of only ever refusing, so a test can refuse a write, check the failure, make the table writable again and check that a retry succeeds. The set is an instance field and starts empty, so each new provider accepts writes to all tables and no setting carries over from one test to the next. The tests that call install, installSongs or startService today never touch it and get the same results as before.

Take an insert on a Uri ending in images/media while that table is empty. Under the present lines the row is stored and the caller gets the same Uri with /1 on the end. With setWritable("images", false) called first, the caller gets null and count("images") stays 0. Likewise, a delete on a Uri ending in audio/media/4 with a matching row returns 1 today; with audio refused it returns 0 and the row is still there for the next query.

Opening files needs some care. Only the mode "r" counts as reading, so "w", "rw" and the truncating or appending forms are all refused, while reading an existing file still works. The check comes before the folder is created, so a refused open leaves nothing behind in the cache directory. A file belongs to whichever table its Uri maps to, so refusing a table also refuses writing the files under its paths. addSong and addVideo are the test's own way of filling the store and not writes by the code under test, so they keep working on a refused table, and the Javadoc says so.

A test should pin down that a refused insert gives null and leaves the count unchanged, that update and delete give 0 with the row intact, that opening with "w" throws while "r" on an existing file does not, that another table still accepts writes, and that making the table writable again restores all of it. The class comment also needs a sentence on this, since it is where a test author learns what the store can do.

@@ -2,9 +2,10 @@
  * Serves the "media" authority to tests from an in-memory SQLite database with audio, images and
  * video tables. A test calls install or installSongs first and may add rows with addSong or
  * addVideo. Code under test then reads and writes through the content resolver, where the Uri path
- * picks the table and an all-digit last segment picks one row. startService clears the shared play
- * queue and fixes the player's media info before creating the music service; tests install their
- * songs before calling it.
+ * picks the table and an all-digit last segment picks one row. setWritable makes a table refuse
+ * those writes, for tests of what happens when the store turns one down. startService clears the
+ * shared play queue and fixes the player's media info before creating the music service; tests
+ * install their songs before calling it.
  */
 package com.ralvoza.equalizerplayer;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The media store of a test: its songs and videos in an in-memory database. */
 public class TestMedia extends ContentProvider {
@@ -33,6 +36,12 @@
      * empty tables.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Names of the tables that refuse writes from the code under test. Empty in a new provider, so
+     * every install call starts with all tables writable.
+     */
+    private final Set<String> readOnly = new HashSet<>();
 
     public static TestMedia install() {
         return Robolectric.buildContentProvider(TestMedia.class).create("media").get();
@@ -129,9 +138,31 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /**
+     * Sets whether the code under test may write to a table: audio, images or video. While it may
+     * not, an insert gives null, an update or delete touches no row, and opening a file for writing
+     * fails; queries and reading files work as before. addSong and addVideo fill a table either
+     * way.
+     */
+    public void setWritable(String table, boolean writable) {
+        if (writable) {
+            readOnly.remove(table);
+        } else {
+            readOnly.add(table);
+        }
+    }
+
+    private boolean isReadOnly(Uri uri) {
+        return readOnly.contains(table(uri));
+    }
+
     /** A row's file, kept in the cache folder. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Every mode other than plain "r" can write.
+        if (isReadOnly(uri) && !mode.equals("r")) {
+            throw new FileNotFoundException("Not writable: " + uri);
+        }
         // The Uri path is placed under the cache folder, and mkdirs creates its parent folders so
         // that opening for writing finds them.
         File file = new File(getContext().getCacheDir(), uri.getPath());
@@ -151,6 +182,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isReadOnly(uri)) {
+            return null;
+        }
         // A failed insert appends -1 to the Uri; otherwise, for example, id 1 on .../images/media
         // gives .../images/media/1.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -158,11 +192,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        return isReadOnly(uri) ? 0 : db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        return isReadOnly(uri) ? 0 : db.update(table(uri), values, where(uri, selection), args);
     }
 }
